A site's country or state code that arrives with stray spaces, such as "US ", is kept and handed back as is, so tax and currency lookups can miss. Surrounding whitespace should not survive on either code. Unset codes stay null, blank ones become empty, and letter case is untouched.

Both setters assign whatever string they receive, and the getters return the field directly. A code typed with a trailing space, or read from a padded column, therefore keeps its padding for as long as the site is in use. That matters because these two values act as keys: the tax calculation builds its Destination from the state and country codes, and the main currency is looked up by country code. Those lookups probably compare exact text, in which case "US " and "US" are different countries to them.

I want to clean the value where it enters the bean. Trimming in the getters would leave the field itself padded, and trimming at each caller would be easy to forget. Rejecting padded input with an exception is too harsh, since a site that loads today would stop loading over a harmless space. The rule is the same for both codes, so one small private helper keeps them in step.

Null needs care, because calling trim on an unset code would throw where the present assignment simply stores null. The helper passes null through. A code of only spaces becomes the empty string; I am not turning it into null, since a caller that dereferences the code would then fail on a site it accepts now. I also leave letter case alone: upper-casing would be a guess about how codes are stored and matched elsewhere. One visible consequence is that a padded code loaded and then saved again is probably written back without its padding.

With the present lines, setCountryCodeIso("US ") followed by the getter gives "US "; with the new ones it gives "US". For setStateCode(" CA"), the result goes from " CA" to "CA", while "CA" gives "CA" both ways. A test should pin down those cases for each code, plus null staying null, "  " becoming "", and "us" keeping its lower case.

@@ -112,8 +112,12 @@
         return countryCodeIso;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, since it is used as a lookup key. Letter case
+     * is kept as given.
+     */
     public void setCountryCodeIso(String countryCodeIso) {
-        this.countryCodeIso = countryCodeIso;
+        this.countryCodeIso = trimCode(countryCodeIso);
     }
 
     public String getPriceIncludeTax() {
@@ -136,8 +140,18 @@
         return stateCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace, in the same way as the country code.
+     */
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = trimCode(stateCode);
+    }
+
+    /**
+     * Null stays null, and a code made only of whitespace becomes the empty string.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     public List<FulfillmentSite> getFulfilmentSites() {
